The suggestion card's buttons keep working while the card is animating out. If the caller clears the suggestion in response to Apply, a quick second tap applies the same action again, and a tap on the other button also reports a dismissal. Once the caller has withdrawn a suggestion, neither button should report anything, so one suggestion cannot be acted on after it is gone.

The card's visibility follows the `suggestion` parameter, but its buttons do not. When the caller passes null, `visible` becomes false and the exit animation runs for 120 ms. During that time the card is still drawn from `lastSuggestion`, which keeps the last non-null value. The Apply lambda calls `onApply(suggestion.actionId)` on that local copy without any condition, and the second button receives `onDismiss` directly. Both buttons therefore stay live for a suggestion that the caller has already withdrawn. The comment above the Apply button even describes this as expected behaviour, so it has to change along with the code.

Take a suggestion whose `actionId` is "trim", with a caller that clears it as soon as `onApply` runs. The user taps Apply, then taps again 60 ms into the exit. Under the present lines `onApply("trim")` runs twice, which would repeat the work for any action that is not idempotent. If the second tap lands on the other button instead, the caller gets `onApply("trim")` followed by `onDismiss()`, two contradictory answers to one suggestion. With the new lines, the first tap still calls `onApply("trim")`, and the second tap does nothing in either case.

The cause is that the retained copy answers two questions at once: what to draw, and whether there is still something to act on. It is right for the first and wrong for the second. I compute `isShown` from the parameter before `AnimatedVisibility`, use it for `visible`, and check it in both click lambdas. Clearing `lastSuggestion` early would also stop the taps, but the card would then lose its text during the exit. Passing a disabled state to the buttons would depend on what those components support, which would need checking, and it would probably also change their look in the middle of the animation.

A flag that records the first tap is another option, but I avoid it because the card would then decide by itself that a suggestion is finished. That decision belongs to the caller: if it leaves the suggestion in place after a tap, further taps should still be reported, and they are. If a new suggestion arrives while the old card is leaving, `isShown` is true again and `lastSuggestion` holds the new value, so Apply reports the new id. One narrow limit remains: the lambdas see the new value only after recomposition, so two taps handled before the next composition would both get through. That window is normally about a frame, far shorter than the exit.

A Compose UI test should pause the clock, tap Apply, let the caller's state become null, advance partway into the 120 ms exit and tap each button again. It should expect exactly one `onApply` call and no `onDismiss` call. A second case should keep the suggestion non-null and confirm that repeated taps are still delivered.

@@ -68,11 +68,15 @@
     // The copy is only ever overwritten with non-null values and never cleared, so after the
     // caller passes null it still holds the most recent suggestion.
     if (suggestion != null) lastSuggestion = suggestion
+    // True only while the caller supplies a suggestion. It turns false in the same composition
+    // that starts the exit animation, when the card and its buttons are still on screen, so the
+    // click handlers below check it too.
+    val isShown = suggestion != null
     // Entry runs 280 ms and exit 120 ms, so the card leaves faster than it arrives. The slide
     // offset of -it / 2 starts the card half its own height above its resting place; an 80 px card
     // starts 40 px up.
     AnimatedVisibility(
-        visible = suggestion != null,
+        visible = isShown,
         modifier = modifier,
         enter = slideInVertically(tween(280, easing = Motion.DecelerateEasing)) { -it / 2 } +
             fadeIn(tween(280, easing = Motion.DecelerateEasing)),
@@ -139,18 +143,21 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.width(Spacing.sm))
-                // The lambda reads the local non-null copy, so a tap while the card is animating
-                // out still passes the last shown suggestion's action id.
+                // The local non-null copy outlives the caller's suggestion, so it cannot tell
+                // whether there is still something to apply. Checking isShown ignores a tap that
+                // lands while the card is animating out, such as the second half of a double tap,
+                // which would otherwise apply the same action again.
                 ClearCutPrimaryButton(
                     text = stringResource(R.string.ai_apply),
-                    onClick = { onApply(suggestion.actionId) }
+                    onClick = { if (isShown) onApply(suggestion.actionId) }
                 )
                 Spacer(Modifier.width(Spacing.xs))
                 // Neither button hides the card here; it only disappears once the caller passes a
-                // null suggestion.
+                // null suggestion. Until then every tap is reported. After that, a late tap here
+                // must not report a dismissal for a suggestion that is already gone.
                 ClearCutSecondaryButton(
                     text = stringResource(R.string.ai_suggestion_not_now),
-                    onClick = onDismiss
+                    onClick = { if (isShown) onDismiss() }
                 )
             }
         }
